Timeline markers are always forced into a square box, whatever their shape. The adapters hand the view pictures loaded from URLs as well as vector icons, and any picture that is not square comes out visibly squashed or stretched in the timeline. The marker should keep its own proportions and be scaled to fit inside the usual marker area. The connector lines above and below should still meet the marker's actual top and bottom edges, so no gap opens up. Square icons, drawables without a natural size and the plain dot must look exactly as they do now.

Today onDraw works out a half-size, `half`, as half of the smaller of `mMarkerSize` and the view's width and height. It then calls `setBounds(cx - half, cy - half, cx + half, cy + half)` on whatever marker is set. The marker is therefore always drawn into a square of side `2 * half`, centred in the view. The start line runs from 0 to `cy - half` and the end line from `cy + half` to `getHeight()`, so both lines stop at the edges of that square.

That is fine for square vector icons, but the program also sets markers from loaded images. The adapters post a drawable fetched for a URL into `setMarker`. A landscape or portrait photo has an intrinsic width and height that differ, and forcing it into a square distorts it. The cause is simply that the bounds ignore `getIntrinsicWidth()` and `getIntrinsicHeight()`.

The fix is to fit the marker into the same square while keeping its aspect ratio. If the intrinsic width is larger, the marker keeps the full half-width and its half-height becomes `half * h / w`. If the height is larger, it is the other way round. If either intrinsic dimension is not positive, as with a ColorDrawable or a shape that reports -1, there is no ratio to keep, and filling the square as today is the only sensible choice. A square icon has equal sides, so it falls through both branches and gets exactly today's bounds.

Once the marker can be shorter than the square, the lines also have to follow it. Otherwise a wide photo would float between two lines that stop short of it. So the marker bounds must be known before the lines are drawn. The start line then ends at the bounds' top and the end line starts at its bottom. When there is no marker, the dot is drawn as before with radius `half / 2f`, and the lines keep ending at `cy - half` and `cy + half`. This preserves the current gap around the dot.

I could instead have wrapped the drawable in a ScaleDrawable, or set a gravity on an InsetDrawable. But the marker comes from callers and may be replaced at any time from a worker thread. Wrapping it would change what `getMarker` returns. Computing the rectangle at draw time leaves the stored drawable untouched and keeps `getMarker` returning exactly what was set. I keep a single `Rect` field for the bounds so onDraw does not allocate. onDraw only runs on the main thread, so reusing that field is safe, even though `mMarker` itself is written from elsewhere. The marker is still read once into a local, so the fit and the drawing use the same drawable.

The helper that computes the fit is a private static method taking the drawable, the centre, the half-size and the output rectangle. It touches no view state, which keeps it easy to reason about. I put it just before onDraw. The class comment also needs a sentence about markers being scaled to fit while keeping their proportions, since it currently does not say how a marker is sized. I need one new import for `android.graphics.Rect`.

Edge cases: with an extreme ratio the short side can round down to zero. The drawable then gets empty bounds and draws nothing, which is acceptable for an image a thousand times wider than tall. Both lines then meet at the centre. A zero-sized view already gives `half` of 0, and everything collapses to the centre point exactly as before. No caller passes anything new, and `initLine`, `getTimeLineViewType` and `setMarker` keep their signatures and behaviour.

As an example, take a marker size of 48 pixels in a 100 by 120 view. Then `half` is 24, `cx` 50 and `cy` 60. A 400 by 300 photo is drawn today at (26, 36, 74, 84), a 48 by 48 square, squashed vertically, with lines 0→36 and 84→120. With the change, the half-height is round(24 · 300 / 400) = 18. The bounds become (26, 42, 74, 78), 48 by 36, and the lines run 0→42 and 78→120. A 24 by 24 vector icon, or a drawable reporting -1 for its size, still gets (26, 36, 74, 84) with lines 0→36 and 84→120, unchanged.

A test should pin down four cases: a square drawable yields the old square, a wide and a tall drawable yield centred rectangles with the expected short side, and a drawable without intrinsic size fills the square. It should also check that the line end points follow the marker's top and bottom when a marker is set, and stay at `cy ± half` without one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +15,8 @@
  * The marker column of a timeline row: the marker drawable in the middle, a line above it to the
  * row before and a line below it to the row after. The first row has no line above, the last none
  * below (see getTimeLineViewType and initLine). Without a marker a plain dot is drawn.
+ * A marker is scaled to fit the marker area while keeping its own proportions, and the lines
+ * meet its actual top and bottom edges.
  */
 public class TimelineView extends View {
 
@@ -25,6 +28,8 @@
     // Set from worker threads by the adapters that load pictures, read when drawing.
     private volatile Drawable mMarker;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Only touched from onDraw, on the main thread.
+    private final Rect mMarkerBounds = new Rect();
     private final int mMarkerSize;
     private boolean mStartLine = true;
     private boolean mEndLine = true;
@@ -61,17 +66,43 @@
         postInvalidate();
     }
 
+    /**
+     * Fits the marker into a square of side 2 * half centred on (cx, cy), keeping the marker's
+     * own proportions. Drawables without an intrinsic size fill the whole square.
+     */
+    private static void fitMarker(Drawable marker, int cx, int cy, int half, Rect out) {
+        int w = marker.getIntrinsicWidth();
+        int h = marker.getIntrinsicHeight();
+        int halfW = half;
+        int halfH = half;
+        if (w > 0 && h > 0) {
+            if (w > h) {
+                halfH = Math.round(half * (float) h / w);
+            } else if (h > w) {
+                halfW = Math.round(half * (float) w / h);
+            }
+        }
+        out.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
         int half = Math.min(mMarkerSize, Math.min(getWidth(), getHeight())) / 2;
-        if (mStartLine) canvas.drawLine(cx, 0, cx, cy - half, mLinePaint);
-        if (mEndLine) canvas.drawLine(cx, cy + half, cx, getHeight(), mLinePaint);
         Drawable marker = mMarker;
+        int markerTop = cy - half;
+        int markerBottom = cy + half;
         if (marker != null) {
-            marker.setBounds(cx - half, cy - half, cx + half, cy + half);
+            fitMarker(marker, cx, cy, half, mMarkerBounds);
+            markerTop = mMarkerBounds.top;
+            markerBottom = mMarkerBounds.bottom;
+        }
+        if (mStartLine) canvas.drawLine(cx, 0, cx, markerTop, mLinePaint);
+        if (mEndLine) canvas.drawLine(cx, markerBottom, cx, getHeight(), mLinePaint);
+        if (marker != null) {
+            marker.setBounds(mMarkerBounds);
             marker.draw(canvas);
         } else {
             canvas.drawCircle(cx, cy, half / 2f, mLinePaint);
